FormulaBarContent is hard to check by eye. Its constructor and the formulaBar call in m() list the twenty-two values in formulaBar's parameter order, but the fields are declared in a different, unrelated order. Confirming that every value lands in the right slot means cross-referencing three lists that do not line up. The constructor also takes the tag under a different name from the field that holds it, and m() declares locals that shadow the changed and changed1 fields. The class should read as one consistent list, with no change to what it passes to formulaBar.

The class holds every argument of RecordsActions.formulaBar and replays them in m(). The same twenty-two names appear three times: as field declarations, as constructor parameters with their assignments, and as the argument list of the call. The constructor and the call already agree. Both start with the tag, then visible, readOnly, leadingContent, enabled, onClick, onLongClick and so on, and end with maxLines, placeholder, changed, changed1 and flags. The field block does not follow that order. It opens with the four booleans, then color, then the three content slots, then the ints, then style, and then the callbacks in another order again.

The constructor's javadoc admits this: "The constructor argument order follows formulaBar's parameter order, not the field declarations." That comment exists only because the layout is confusing. Several of these values share a type. There are four booleans, three H2.e_2 slots, five H2.a_2 callbacks and three H2.c_2 callbacks. Because of that, the compiler will not catch a swap between two of them, so the only real check is reading the lists side by side. With the field block shuffled, that check needs a search for every name.

I will declare the fields in formulaBar's parameter order. After that, the field block, the constructor parameters, the assignments and the call arguments read top to bottom in the same order, and a mistake shows up as a line out of place. I thought about going the other way and ordering the constructor to match the fields. That would change the constructor's signature, and it would break the match with formulaBar, the one order that actually matters. Reordering final field declarations only changes source layout. Every field is still assigned exactly once in the constructor, and no field initializer depends on another, so nothing the class does at run time changes.

Two smaller awkward spots sit in the same lines. The constructor takes the tag as parsedTagValue and stores it as style. This is the only parameter whose name differs from its field, and the javadoc has to explain the mapping. I will name the parameter style, so the assignment reads this.style = style like the other twenty-one. Java callers pass arguments by position, so renaming a parameter cannot break a call site.

The second spot is in m(). It declares locals named changed and changed1, which shadow the fields of the same names. The code stays correct only because the right-hand sides say this.changed and this.changed1, while the bare changed and changed1 passed to formulaBar mean the locals. Anyone who later reorders those lines so the call comes before the locals gets the raw field value, and nothing warns them. I will call the locals changedArg and changed1Arg. Then the stored field and the value actually sent are never written the same way. The existing comment about a stored changed of 8 stays accurate because it talks about the stored value and what K.d_2.f0 receives, and neither of those changes.

The call's behaviour stays the same. For a stored changed of 8, the code sets the low bit, so K.d_2.f0 receives 8 | 1 = 9, and its result goes to formulaBar as the first of the three int arguments after the composer. With the new names, exactly the same happens under changedArg. For a stored changed of 9, the bit is already set, so f0 again receives 9, before and after. changed1 goes through f0 untouched in both versions, and flags is still passed straight through. The discarded ((Number)obj1).intValue() stays as it is. Removing it would change what happens when m() gets something other than a Number, and this task is not about that.

The comments have to follow the code. The javadoc currently says the constructor order is "not the field declarations", which becomes false, so I will rewrite it to say the fields follow the same order. I will also drop the note about parsedTagValue, since the parameter is now simply style. The file header already describes the argument list and the three ints. I will add one sentence there stating that fields, constructor arguments and the call share formulaBar's parameter order, so the next person to change the class knows to keep them in line.

Nothing else needs to change with this. The public field names and types stay exactly as they are, so any code reading fc.style or fc.flags is unaffected. The constructor keeps its parameter types and order, and m() keeps its signature and its return of u2.x_2.a.

A test worth keeping around this class builds a FormulaBarContent with distinct values in every slot. It checks each public field against the constructor argument at the same position, and it checks that m() hands formulaBar those same values in order. For the ints, it uses a changed of 8 and a changed1 of 8, and expects K.d_2.f0 to see 9 and 8 respectively. That test pins down behaviour that must come out identical after the reorder.

@@ -3,7 +3,8 @@
  * composer passed in. The list covers the tag, the visibility and edit switches, the slot
  * contents, the callbacks, the color, the suggestion list and the line limit. Three int fields
  * travel with it. changed gets its lowest bit set and then goes through K.d_2.f0, changed1 goes
- * through K.d_2.f0 as is, and flags is passed straight to the call.
+ * through K.d_2.f0 as is, and flags is passed straight to the call. The fields, the constructor
+ * arguments and the call in m() all follow formulaBar's parameter order.
  */
 package app.document;
 
@@ -12,36 +13,36 @@
 import java.util.List;
 
 public final class FormulaBarContent extends I2.l_2 implements H2.e_2 {
-    public final boolean enabled;
-    public final boolean singleLine;
+    public final ParsedTag style;
     public final boolean visible;
     public final boolean readOnly;
+    public final H2.e_2 leadingContent;
+    public final boolean enabled;
+    public final H2.a_2 onClick;
+    public final H2.a_2 onLongClick;
+    public final H2.e_2 trailingContent;
+    public final H2.a_2 onCancel;
+    public final H2.a_2 onConfirm;
+    public final H2.c_2 onTextChange;
+    public final boolean singleLine;
+    public final H2.c_2 onValueChange;
+    public final H2.a_2 onClear;
     public final long color;
-    public final H2.e_2 leadingContent;
-    public final H2.e_2 trailingContent;
+    public final H2.c_2 onSelect;
+    public final List suggestions;
+    public final int maxLines;
     public final H2.e_2 placeholder;
-    public final int maxLines;
     public final int changed;
     public final int changed1;
     public final int flags;
-    public final ParsedTag style;
-    public final H2.c_2 onValueChange;
-    public final H2.a_2 onCancel;
-    public final H2.a_2 onConfirm;
-    public final H2.c_2 onTextChange;
-    public final H2.a_2 onClear;
-    public final H2.c_2 onSelect;
-    public final List suggestions;
-    public final H2.a_2 onClick;
-    public final H2.a_2 onLongClick;
 
     /**
-     * The constructor argument order follows formulaBar's parameter order, not the field
-     * declarations. parsedTagValue is stored as style and becomes formulaBar's first argument.
+     * The constructor argument order follows formulaBar's parameter order, as do the field
+     * declarations. style becomes formulaBar's first argument.
      */
-    public FormulaBarContent(ParsedTag parsedTagValue, boolean visible, boolean readOnly, H2.e_2 leadingContent, boolean enabled, H2.a_2 onClick, H2.a_2 onLongClick, H2.e_2 trailingContent, H2.a_2 onCancel, H2.a_2 onConfirm, H2.c_2 onTextChange, boolean singleLine, H2.c_2 onValueChange, H2.a_2 onClear, long color, H2.c_2 onSelect, List suggestions, int maxLines, H2.e_2 placeholder, int changed, int changed1, int flags) {
+    public FormulaBarContent(ParsedTag style, boolean visible, boolean readOnly, H2.e_2 leadingContent, boolean enabled, H2.a_2 onClick, H2.a_2 onLongClick, H2.e_2 trailingContent, H2.a_2 onCancel, H2.a_2 onConfirm, H2.c_2 onTextChange, boolean singleLine, H2.c_2 onValueChange, H2.a_2 onClear, long color, H2.c_2 onSelect, List suggestions, int maxLines, H2.e_2 placeholder, int changed, int changed1, int flags) {
         super(2);
-        this.style = parsedTagValue;
+        this.style = style;
         this.visible = visible;
         this.readOnly = readOnly;
         this.leadingContent = leadingContent;
@@ -72,9 +73,9 @@
         ((Number)obj1).intValue();
         // For example, a stored changed of 8 is sent to K.d_2.f0 as 9, while a changed1 of 8 is
         // sent as 8.
-        int changed = K.d_2.f0(this.changed | 1);
-        int changed1 = K.d_2.f0(this.changed1);
-        RecordsActions.formulaBar(style, visible, readOnly, leadingContent, enabled, onClick, onLongClick, trailingContent, onCancel, onConfirm, onTextChange, singleLine, onValueChange, onClear, color, onSelect, suggestions, maxLines, placeholder, (K.q)composer, changed, changed1, flags);
+        int changedArg = K.d_2.f0(this.changed | 1);
+        int changed1Arg = K.d_2.f0(this.changed1);
+        RecordsActions.formulaBar(style, visible, readOnly, leadingContent, enabled, onClick, onLongClick, trailingContent, onCancel, onConfirm, onTextChange, singleLine, onValueChange, onClear, color, onSelect, suggestions, maxLines, placeholder, (K.q)composer, changedArg, changed1Arg, flags);
         return u2.x_2.a;
     }
 }
